In parse_v3_frames, two counters advance in lockstep and only ever differ by the optional six-byte header offset, which makes the loop hard to follow. A whole-body int flag and two separate branches store a frame the same way. The logic should read once, with identical results.

parse_v3_frames keeps a long check_len and an int frame_len. frame_len starts at h (six) when have_header is set and at zero otherwise. Both are bumped by h after the header copy and by frame.length after the body copy. So frame_len is always check_len plus the header offset. Keeping them apart means every step has to be written twice, and a reader has to prove to themselves that they never drift. The same block uses an int full_payload set to 1 or 0. It then has two branches that do the same put, one for MODN when the body is complete and one for MODI.

I want a single counter. check_len stays, because the loop bounds test it against payload_len and payload.length. A fixed start offset is computed once from have_header, and the read position becomes start + check_len. check_len can become an int: it never exceeds payload.length, and comparing it with the long payload_len still widens the same way. frame_len survives only as a loop-local name for the body's start position, taken right after the header is counted. full_payload becomes a boolean. The two puts merge into one condition: MODI, or MODN with a complete body. That keeps the rule that a cut MODN is dropped and a cut MODI is kept. I leave the loop conditions themselves alone, including the check against payload.length that uses check_len rather than the read position.

For example, take have_header true, six leading bytes, then "MODN", a length of 3, three body bytes, and payload_len 9. Today check_len is 0 and frame_len is 6. The header is read at 6, the body at 12, and afterwards check_len is 9 and frame_len is 15. The loop stops because 9 + 6 > 9, and MODN is stored. With the new lines, start is 6, the header is read at 6 + 0, frame_len is 12, the body is read at 12, and check_len ends at 9, so the result is the same map. A truncated MODI in the same position is still stored, and a truncated MODN is still skipped.

A test should cover both have_header values, a truncated MODN, a truncated MODI, and a repeated tag where the later frame wins.

@@ -20,14 +20,11 @@
      */
     public HashMap parse_v3_frames(byte payload[], long payload_len, boolean have_header) {
         Log.e("DataTools", "payload_len:" + payload_len);
-        long check_len = 0;
         HashMap update_hash = new HashMap();
 
-        int frame_len = 0;
         int h = 6;
-        if (have_header) {
-            frame_len = h;
-        }
+        int start = have_header ? h : 0;
+        int check_len = 0;
         // 帧头: 4 字节 ID, 长度从第 4 字节开始读取
         byte ID[] = new byte[h];
         byte frame[];
@@ -37,9 +34,9 @@
             if (h + check_len >= payload.length) {
                 break;
             }
-            System.arraycopy(payload, frame_len, ID, 0, ID.length);
+            System.arraycopy(payload, start + check_len, ID, 0, ID.length);
             check_len += h;
-            frame_len += h;
+            int frame_len = start + check_len;
 
             String print_id;
             print_id = new String(ID, 0, 4);
@@ -49,20 +46,16 @@
             if (len < 1 || len > (1024 * 512)) {
                 break;
             }
-            int full_payload = 1;
-            if (payload.length - frame_len < len) {
+            boolean full_payload = payload.length - frame_len >= len;
+            if (!full_payload) {
                 len = payload.length - frame_len;
-                full_payload = 0;
             }
             frame = new byte[len];
             System.arraycopy(payload, frame_len, frame, 0, frame.length);
 
-            frame_len += frame.length;
             check_len += frame.length;
 
-            if (print_id.equals("MODN") && full_payload == 1) {
-                update_hash.put(print_id, frame);
-            } else if (print_id.equals("MODI")) {
+            if (print_id.equals("MODI") || (print_id.equals("MODN") && full_payload)) {
                 update_hash.put(print_id, frame);
             }
         }
